Old crawler operation records are purged by a scheduled job, but the seven-day window is hard-wired into the cutoff arithmetic. There is also no way to run the purge on demand or to learn how many records it removed. Deployments that need a different retention cannot change it without a code edit. Please make the retention period configurable, keeping seven days as the default, and let the same purge be triggered for any positive number of days. It should report how many records it deleted, refuse a non-positive day count, and log any failure instead of throwing.

Today the scheduled `deleteOperation()` builds a `CrawlerOperationInc` with `fromDt` set to 0 and `toDt` set to a cutoff. The cutoff is `System.currentTimeMillis() - 60 * 60 * 24 * 7 * 1000`, passed through `NumberUtils.exitDigit(..., 10)`. The method then selects the matching rows, maps them to ids, and hands those ids to the `List` overload of `deleteOperation`. That overload's `CodeResult` is thrown away. So the only retention the service knows is seven days, baked into an integer product. Nothing tells anyone how many rows went.

The need is simple. How long operation history is kept is a deployment decision, not a code decision. The purge logic is also useful outside the schedule, for example to clear history right away or to shrink it further. Both needs point to the same thing: one purge routine that takes the number of days as a parameter. The scheduled job becomes a thin caller that supplies a configured default.

For the default, I'll inject an int field with Spring's `@Value`, reading `crawler.operation.retention-days` with a fallback of 7. Without the property, the schedule keeps its current seven-day behaviour. This needs one new import next to the existing `Autowired` import. I considered making the cron expression configurable too. But the cron decides how often the job runs, not how much it keeps, and the existing comment explaining the day-of-month pattern stays accurate if I leave it alone. So the schedule stays exactly as it is.

The new public method, `purgeOperationsOlderThan(int days)`, carries the body that used to live in the scheduled method. It builds the condition object with `fromDt` 0 and `toDt` equal to the cutoff, logs the same "删掉：… 时间前的数据" line, selects, and collects ids. It then deletes by id when the list is non-empty and returns a `CodeResult` with SUCCESS and `ids.size()` as its data. The `new CodeResult<>(Code, data)` form is already used in `selectOperation` with a list, so passing an Integer fits the existing constructor.

The first thing that changes with a variable day count is the arithmetic. The current product `60 * 60 * 24 * 7 * 1000` is 604,800,000, which fits in an int, so the seven-day case is fine. Once the 7 becomes a parameter, int arithmetic breaks quietly. For 30 days the true span is 2,592,000,000 ms, which wraps in int to -1,702,967,296. Subtracting that from the current time gives a cutoff in the future, so the select would cover every record and the purge would delete all history. From 25 days on the product already exceeds `Integer.MAX_VALUE`. I therefore compute the span as `days * 24L * 60 * 60 * 1000`, so it is long from the first multiplication.

The second edge is a day count below 1. Zero gives a cutoff of "now", which removes everything. A negative number gives a future cutoff, with the same result. Neither is a sensible retention, and a misconfigured property or a careless caller should not wipe the table. The method refuses such values up front: it logs the rejected number and returns `CodeResult.Code.Failed` without touching the mapper. For the scheduled path, a bad `retentionDays` then just logs an error on every run instead of destroying data.

Error handling should match the other public mutators here. `addOperation`, `updateOperation` and the list-based delete all wrap their work in a try, log with `log.error`, and return a Failed `CodeResult`. The purge follows that pattern around the cutoff, the select and the delete. This is a small, deliberate difference for the scheduled entry point. Before, an exception from `selectByPrimaryKey` in the scheduled method propagated, because only the list delete was guarded. Now it is caught and logged inside the purge. A test that calls `deleteOperation()` directly, as the site-management controller test does, still compiles and still triggers a purge. It just no longer sees a mapper exception thrown out of the void method.

I have the purge call `crawlerOperationMapper.deleteByPrimaryKey` itself rather than delegating to `deleteOperation(List<Integer>)`. The list overload returns an opaque `Object`. Nothing in this class inspects a `CodeResult` after creating it, so I would have no reliable way to tell whether that delete succeeded before reporting a count. Calling the mapper inside the purge's own try means the count is returned only when the delete did not throw. The list overload stays unchanged for its other callers. The non-empty check is kept so an empty purge never reaches the mapper, as before.

Moving the call has a consequence for a comment. Inside the list overload, a comment says the scheduled purge reaches the empty-list branch when no record is old enough. Once the purge stops calling that overload, the claim is false. I trim that comment to the part that still holds: a null or empty list skips the mapper and still reports SUCCESS. Likewise, the scheduled method's comment about the 604,800,000 ms cutoff fitting in an int no longer applies, because that expression is gone. Its replacement notes that the result is discarded, so failures show only in the log.

The class header says a scheduled job selects records older than seven days and passes their ids to the list-based delete. That is now wrong on two counts, so I rewrite that sentence. It will say the job purges records older than a configured number of days, seven unless set, and that the same purge can be run on demand and reports how many records it removed. The sentence about the mutators returning Failed instead of throwing still holds, and the purge now fits it too.

Here are two examples. With the property unset and the job firing, `retentionDays` is 7 and the span is 7 × 86,400,000 = 604,800,000 ms. That is the value the old code used, so the cutoff is the same after `exitDigit` and the same records are removed. With the property set to 30, the old code could not express it at all. The new code gets a span of 2,592,000,000 ms as a long and a cutoff thirty days back, and deletes only rows older than that.

Calling `purgeOperationsOlderThan(0)` or `purgeOperationsOlderThan(-3)` returns Failed and leaves the table alone. Calling it with 14 when three rows are older than two weeks returns SUCCESS with data 3. If no rows qualify, it returns SUCCESS with 0 and never calls `deleteByPrimaryKey`.

I keep the cutoff going through `NumberUtils.exitDigit` with 10, just as the query bounds in `selectOperation` do. That helper probably normalises millisecond timestamps to the ten-digit form the stored times use, so the purge has to compare in the same units. Whatever it returns for a real current timestamp is what the old job used, so nothing changes there. I don't add special handling for its -1 result, because the old job didn't either and a live timestamp shouldn't produce it.

A test should pin down four things. First, the default of seven days gives the same cutoff as before, within the clock tolerance of the test. Second, a day count of 25 or more gives a cutoff in the past, not the future, which is the overflow case. Third, zero and negative counts return Failed and never reach the mapper. Fourth, the returned count equals the number of ids the mockable select produced, and an empty select skips the delete entirely.

@@ -2,8 +2,9 @@
  * Stores, queries and purges crawler operation records through CrawlerOperationMapper, keeping
  * operation details gzipped at rest. Add and update compress the details text before the selective
  * insert or update. The query adjusts its time bounds, returns early when no site id is given,
- * then unzips each row's details into parsed JSON. A scheduled job selects records older than
- * seven days and passes their ids to the list-based delete. The public mutators catch any
+ * then unzips each row's details into parsed JSON. A scheduled job purges records older than a
+ * configured number of days (seven unless set), and the same purge can be run on demand for any
+ * positive number of days, reporting how many records it removed. The public mutators catch any
  * exception and return a Failed CodeResult instead of throwing.
  */
 package com.torvarex.haihe.backStageManagement.service;
@@ -26,6 +27,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
 
@@ -36,6 +38,13 @@
 
     @Autowired
     private CrawlerOperationMapper crawlerOperationMapper;
+
+    /**
+     * Number of days a crawler operation record is kept before the scheduled purge removes it.
+     * Read from crawler.operation.retention-days, seven when the property is not set.
+     */
+    @Value("${crawler.operation.retention-days:7}")
+    private int retentionDays;
 
     /**
      * Only non-blank details text is gzipped into operationDetails; a failing gzip or insert is
@@ -82,8 +91,7 @@
      */
     public Object deleteOperation(List<Integer> ids){
         try {
-            // A null or empty list skips the mapper and still reports SUCCESS; the scheduled purge
-            // reaches this branch when no record is old enough.
+            // A null or empty list skips the mapper and still reports SUCCESS.
             if(ids != null && !ids.isEmpty()){
                 crawlerOperationMapper.deleteByPrimaryKey(ids);
             }
@@ -164,20 +172,46 @@
      */
     @Scheduled(cron="0 0 0 */7 * ?")
     public void deleteOperation(){
-        CrawlerOperationInc crawlerOperationInc = new CrawlerOperationInc();
-        // The cutoff is now minus 604,800,000 ms (60*60*24*7*1000, which fits in an int), which is
-        // seven days back, passed through exitDigit with 10 in the same way as the query bounds.
-        long begin = NumberUtils.exitDigit(System.currentTimeMillis() - 60 * 60 * 24 * 7 * 1000, 10);
-        // A fromDt of 0 opens the range at the start, so every record up to the cutoff is
-        // selected.
-        crawlerOperationInc.setFromDt(0L);
-        crawlerOperationInc.setToDt(begin);
-        log.info("删掉：" + begin + " 时间前的数据");
-        List<CrawlerOperation> crawlerOperations = crawlerOperationMapper.selectByPrimaryKey(crawlerOperationInc);
-        List<Integer> ids = crawlerOperations.stream().map(CrawlerOperation::getId).collect(Collectors.toList());
-        // Calls the List overload; its CodeResult is discarded, so a failed delete shows only in
-        // the log.
-        deleteOperation(ids);
+        // Purges with the configured retention; the CodeResult is discarded, so a failed purge
+        // shows only in the log.
+        purgeOperationsOlderThan(retentionDays);
+    }
+
+    /**
+     * 删除指定天数之前的操作记录
+     * Selects every record from the start up to now minus the given number of days and deletes
+     * them by id. A day count below 1 is refused with a Failed result and nothing is deleted; on
+     * success the result carries the number of records removed.
+     * @param days 保留天数
+     * @return 操作结果
+     */
+    public Object purgeOperationsOlderThan(int days){
+        if(days < 1){
+            log.error("清理操作信息天数无效：" + days);
+            return new CodeResult<>(CodeResult.Code.Failed);
+        }
+        try {
+            // The span is computed in long arithmetic, since days * 86,400,000 ms overflows an int
+            // from 25 days on. The cutoff goes through exitDigit with 10 in the same way as the
+            // query bounds.
+            long span = days * 24L * 60 * 60 * 1000;
+            long begin = NumberUtils.exitDigit(System.currentTimeMillis() - span, 10);
+            CrawlerOperationInc crawlerOperationInc = new CrawlerOperationInc();
+            // A fromDt of 0 opens the range at the start, so every record up to the cutoff is
+            // selected.
+            crawlerOperationInc.setFromDt(0L);
+            crawlerOperationInc.setToDt(begin);
+            log.info("删掉：" + begin + " 时间前的数据");
+            List<CrawlerOperation> crawlerOperations = crawlerOperationMapper.selectByPrimaryKey(crawlerOperationInc);
+            List<Integer> ids = crawlerOperations.stream().map(CrawlerOperation::getId).collect(Collectors.toList());
+            if(!ids.isEmpty()){
+                crawlerOperationMapper.deleteByPrimaryKey(ids);
+            }
+            return new CodeResult<>(CodeResult.Code.SUCCESS, ids.size());
+        } catch (Exception e) {
+            log.error("清理操作信息异常：{}"+e.getMessage());
+            return new CodeResult<>(CodeResult.Code.Failed);
+        }
     }
 
 
